Fetching the app config through the suspend functions, with or without a platform, depends on a single URL. If that URL fails, the call throws its APIError, and an app that hosts its config in more than one place has to write its own retry loop around each call. Let callers optionally supply further URLs, to be tried in order, one at a time, after an APIError. The first config that arrives should be returned. If every URL fails, callers should get the first URL's error, with the later errors still inspectable. Existing single-URL calls must behave as they do today.

Both app config wrappers take exactly one `url` and start exactly one core call inside `suspendCancellableCoroutine`. When the core reports a failure for `fetchAppConfigAsync`, `onFailure` calls `cont.resumeWithException(t)`, and the caller sees the `APIError` at the await point. Nothing in between could use a second location. An app that keeps a copy of its config elsewhere therefore has to catch the error, pick the next URL and call again, and it has to do so separately for the platform variant.

The config is probably one of the first things an app loads, so a single failing location probably costs more here than a failed list request does. These two wrappers are also a natural place for the feature because they accept a URL directly. I leave the domain-scoped wrappers alone. They take a domain rather than a URL, and I do not know whether a request that failed in one domain means the same thing in another.

I add an optional `fallbackUrls` parameter after the existing ones, with an empty list as its default. That follows the way `inDomain: String? = null` is already optional on `fetchBroadcastsAsync`, and every existing source call keeps compiling. The parameter does change the JVM signature of both functions, so separately compiled callers have to be rebuilt. Code that takes a reference to either function may need a lambda instead. A list-based overload would avoid both costs, but it would raise the question of what an empty list means. A required `url` plus optional extras always has at least one URL to try.

The loop belongs in one private helper, `awaitFirstSuccess`, because both wrappers need identical behaviour and differ only in the core method they start. The helper takes a `start` function that receives a URL and a `CancellableContinuation`. This way the anonymous `Callback` objects stay where they are, and their bodies still resume `cont`. Each wrapper only passes `candidate` to the core where it passes `url` now. The new type in the helper's signature needs one extra import from the coroutines library that the file already uses.

Each attempt must have its own continuation. A `CancellableContinuation` accepts a single resume, so restarting the core call from inside `onFailure` with the same `cont` would also work, but it would put the URL bookkeeping into callbacks that are simple today. It could also nest calls if an implementation invokes its callback synchronously. A plain loop around `suspendCancellableCoroutine` avoids both problems. The rule in the KDoc then becomes one callback per URL, so I reword that sentence to say so.

Take a call with `url` set to "config-a.json", which the core answers with an error E1. Under the present lines the call throws E1, and that is the end of it. With `fallbackUrls` set to a list holding only "config-b.json", the new lines catch E1 and start the core call again for "config-b.json". If a config arrives, it is returned, and the caller never sees E1. If the same call is made without `fallbackUrls`, the loop has nothing to iterate over and E1 is thrown, just as now.

When everything fails, one error has to represent the whole attempt. I throw the error of the primary `url`, because that is the location the caller expects to work, and because it is the same error that the caller would get without any fallbacks. The later errors are still useful for diagnosis, so they are attached through `addSuppressed`. If "config-a.json" fails with E1 and "config-b.json" fails with E2, the caller catches E1, and E2 is among its suppressed exceptions. Throwing the last error instead would hide why the fallbacks were needed at all.

`Throwable.addSuppressed` rejects an exception that is added to itself. Nothing in the callback contract here stops an implementation from reporting one shared `APIError` instance for every failure. With the plain Java method, the second failure would then turn into an `IllegalArgumentException`. The helper therefore compares the instances by reference and skips the call when they are the same object.

Only an `APIError` moves on to the next URL. Cancellation must not, because a caller that has gone away should not trigger further requests. The helper catches nothing except `APIError`, and cancelling the caller during an attempt makes `suspendCancellableCoroutine` throw a `CancellationException`, which leaves the loop immediately. The `isActive` check in `onFailure` also stays as it is, so an error that arrives after cancellation is still dropped. An exception of another type thrown while the core call is being started also propagates without a fallback, since it points to a programming mistake rather than an unavailable config.

The attempts run one after another rather than in parallel. Racing all URLs would send requests to the fallbacks on every start, even when the primary is healthy, and it would make the result depend on timing instead of list order. The cost is that a primary which never calls back also never lets a fallback run. I add no time limit, because whether the core already enforces one still has to be checked, and a caller can wrap the whole call in `withTimeout`.

Some comments would become wrong if I left them. The overview at the top says that all nine wrappers share one body, which no longer fits the two config wrappers, so it needs to describe the fallback behaviour as well. The comment above `resumeWithException` says that the exception surfaces at the await point and that callers use try/catch. The await point is now inside the helper, which decides between the next URL and rethrowing, although callers still need their try/catch in the end.

Tests should use a fake `BFClientCore` that records the URLs it receives. With no fallbacks, they should check that one URL is requested and that its error is thrown with nothing suppressed. With fallbacks, they should check the request order, that the loop stops at the first success, and that a total failure throws the first error with the later ones suppressed in order. One case should report the same error instance for two URLs, and another should cancel during the first attempt and confirm that no second request starts. Both wrappers need the basic success and failure cases, and the platform variant should also confirm that the same platform goes with every URL.

@@ -5,8 +5,12 @@
  * anonymous Callback. The seven domain-scoped wrappers pass inDomain through unchanged, so leaving
  * it out gives the same null the core default would. onSuccess resumes the caller with the value,
  * and onFailure makes the suspended call throw the APIError. Both first return early when the
- * caller's Job is no longer active. All nine wrappers share this body and differ only in argument,
- * result type and core method.
+ * caller's Job is no longer active. All nine wrappers share these callbacks and differ only in
+ * argument, result type and core method.
+ *
+ * The two app config wrappers also accept fallback URLs. For them an APIError moves on to the next
+ * URL, and the call throws only after every URL has failed. The seven domain-scoped wrappers make
+ * a single attempt.
  */
 package com.brivaza.bfsdk.clientapi.interfaces
 
@@ -27,6 +31,7 @@
 import com.brivaza.bfsdk.models.appconfig.BFAppConfig
 import com.brivaza.bfsdk.models.enums.BFPlatformType
 import com.brivaza.bfsdk.models.vmap.VMAP
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,11 +39,19 @@
 
 /**
  * Bridges the callback API to a suspend function. suspendCancellableCoroutine allows a single
- * resume, so the implementation must call exactly one of onSuccess or onFailure, once; a second
- * call throws IllegalStateException. Cancelling the caller ends its wait here at once.
- */
-suspend fun BFClientCore.fetchAppConfigAsync(url: String): BFAppConfig = suspendCancellableCoroutine { cont ->
-    fetchAppConfig(url, object : Callback<BFAppConfig, APIError> {
+ * resume, so the implementation must call exactly one of onSuccess or onFailure, once, for each URL
+ * it is asked to fetch; a second call for the same request throws IllegalStateException. Cancelling
+ * the caller ends its wait here at once.
+ *
+ * url is tried first. If it fails with an APIError, fallbackUrls are tried in list order, one at a
+ * time, and the first config that arrives is returned. If every URL fails, the APIError of url is
+ * thrown, with the later errors attached to it as suppressed exceptions.
+ */
+suspend fun BFClientCore.fetchAppConfigAsync(
+    url: String,
+    fallbackUrls: List<String> = emptyList(),
+): BFAppConfig = awaitFirstSuccess(url, fallbackUrls) { candidate, cont ->
+    fetchAppConfig(candidate, object : Callback<BFAppConfig, APIError> {
         override fun onSuccess(result: BFAppConfig) {
             // A result that arrives after the caller's Job is no longer active is dropped, as the
             // cancellation has already resumed the caller. A context with no Job counts as active,
@@ -52,7 +65,8 @@
         override fun onFailure(t: APIError) {
             if (!cont.context.isActive) return
             // APIError must be a Throwable for this call to compile; the exception surfaces at the
-            // await point, so callers wrap the suspend call in try/catch.
+            // await point in awaitFirstSuccess, which tries the next URL or rethrows once none is
+            // left, so callers still wrap the suspend call in try/catch.
             cont.resumeWithException(t)
         }
     })
@@ -60,10 +74,15 @@
 
 /**
  * Same bridge as fetchAppConfigAsync with the platform forwarded first; there is no inDomain here
- * because the core method takes none.
- */
-suspend fun BFClientCore.fetchAppConfigForPlatformAsync(platform: BFPlatformType, url: String): BFAppConfig = suspendCancellableCoroutine { cont ->
-    fetchAppConfigForPlatform(platform, url, object : Callback<BFAppConfig, APIError> {
+ * because the core method takes none. fallbackUrls work as in fetchAppConfigAsync, and every URL is
+ * requested for the same platform.
+ */
+suspend fun BFClientCore.fetchAppConfigForPlatformAsync(
+    platform: BFPlatformType,
+    url: String,
+    fallbackUrls: List<String> = emptyList(),
+): BFAppConfig = awaitFirstSuccess(url, fallbackUrls) { candidate, cont ->
+    fetchAppConfigForPlatform(platform, candidate, object : Callback<BFAppConfig, APIError> {
         override fun onSuccess(result: BFAppConfig) {
             // isActive is read when the callback fires, not when the request starts, so a Job
             // cancelled mid-request drops the late result.
@@ -76,6 +95,33 @@
             cont.resumeWithException(t)
         }
     })
+}
+
+/**
+ * Runs start for url and then for each of fallbackUrls until one attempt succeeds. Every attempt
+ * gets its own continuation, because a continuation can be resumed only once. Only an APIError
+ * moves on to the next URL; cancellation and any other exception end the loop at once.
+ */
+private suspend fun <T> awaitFirstSuccess(
+    url: String,
+    fallbackUrls: List<String>,
+    start: (String, CancellableContinuation<T>) -> Unit,
+): T {
+    val primaryError = try {
+        return suspendCancellableCoroutine { cont -> start(url, cont) }
+    } catch (e: APIError) {
+        e
+    }
+    for (fallbackUrl in fallbackUrls) {
+        try {
+            return suspendCancellableCoroutine { cont -> start(fallbackUrl, cont) }
+        } catch (e: APIError) {
+            // A Throwable refuses to suppress itself, and an implementation may report the same
+            // APIError instance for several URLs.
+            if (e !== primaryError) primaryError.addSuppressed(e)
+        }
+    }
+    throw primaryError
 }
 
 /**
